The comment share grid always drops its copy-link entry, even when the comment has a perfectly good link. Someone who only wants to paste the link elsewhere has to share a whole card image instead.

Please offer copy link in the grid for every comment whose link would pass the check we already apply before sharing, and leave it out otherwise. Tapping it should put the link on the clipboard and close the grid. It makes no sense for posters, so it should disappear once the user switches to poster mode. Platform sharing should behave as it does now.

The constructor calls removeGridItem with ShareGridDataUtil.CopyLink unconditionally before the grid data goes to the pop window. The poster entry beside it is at least conditional on usePoster, but nobody can get the link entry at all. The item already carries the link in shareCommentItem.url, and onPreExecute already knows how to judge it, so the pieces for a useful copy action are here and simply not connected.

The question is when to keep the entry. onPreExecute accepts a link only if it is non-empty and, lower-cased, starts with http:// or https://; anything else gets the social_share_univalidata_linkurl toast and a cancel. I want the same rule for copying, because a link we refuse to share is not one we should offer to copy. Writing the condition out twice invites drift, so I put it in hasShareableLink() and let both places ask it. The lower-casing with the default locale stays as it is, so onPreExecute reaches the same verdict for any given url.

Take two items. With a url beginning HTTPS:// in capitals, the constructor today removes the entry regardless; afterwards hasShareableLink() returns true and the entry stays. With an empty url or one beginning ftp://, the helper returns false, so the entry is removed just as today, and a platform tap that gets as far as onPreExecute still meets the toast and the cancel.

I considered making this opt-in through another constructor flag. The comment holders and the replies adapter all use the existing four-argument constructor, mostly without keeping the object, so a flag would leave the entry hidden until each of them changed. Nothing about the feature depends on the caller; it depends on the link. Every caller therefore gets the new entry when the link is good, which is the intended visible difference, and no signature moves.

Tap handling currently exists twice: onItemClick and setShareOnItemClick have the same branching, and the Javadoc on the former says so. Adding a copy branch to both would mean keeping five outcomes aligned in two copies. Since onItemClick does nothing beyond looking up the label at position i and running those branches, I make it hand i to setShareOnItemClick. The poster, save and platform outcomes are unchanged by that, and the copy branch is then written once.

Without that branch, a copy tap in normal mode would fall through to shareMediaMap.get(itemKey), which probably yields null for this label and so does nothing. A silent entry is worse than a missing one, so the branch goes ahead of the normal platform path. It calls copyLink(), which fetches the clipboard service from mContext, sets a plain-text clip holding the url exactly as the item has it, and then calls dispose(). I copy the original string and not the lower-cased form, because the path part of a link can be case-sensitive.

Calling dispose() is right because copying is a finished outcome like a completed share, and its Javadoc describes it as terminal cleanup that dismisses the grid. It also nulls the context, though, which is dangerous if the user has already tapped a platform and the card is still being prepared: the later steps probably still need those references. So the copy branch uses the same getStatus() == Status.PENDING test as the platform branch. Once a platform tap has started the task, a copy tap is ignored, just as a second platform tap already cannot start it again.

Poster mode needs care. There, any label other than the poster or save entries goes to shareImage with whatever the map returns for it. If the copy entry survived the switch, a tap would probably pass a null platform into the pop window. Removing it at the moment of the switch, next to the removal of SharePoster, avoids that before the changed list is handed back. I only remove it when hasShareableLink() is true, since otherwise the constructor has already taken it out, and I would sooner not rely on how removeGridItem treats an absent label.

I am leaving out a confirmation toast. The toast used here takes a string resource, and a suitable text would have to be added and translated outside this class. The grid closing is the response for now, and recent Android versions show their own clipboard confirmation. One thing to check on a device is that the pop window lays out properly with the extra entry; it takes whatever list it is given, so I expect it does.

Tests should construct the task with an http link, an https link in mixed case, an empty link and another scheme, and assert whether the copy entry is in the grid data. A copy tap through either click method should leave the exact url on the clipboard and dismiss the grid. Switching to poster mode should leave no copy entry. Finally, a copy tap after a platform tap should leave both the clipboard and the running task alone.

@@ -10,6 +10,8 @@
 package com.fenralia.app.newsmodule.adaptor.comment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -129,9 +131,12 @@
         shareViewHolder.tx_comment_content.setText(spannableString_comment);
 
         shareGridDataUtil.initBaseShareGridData(mContext);
-        // The copy-link entry, and the poster entry unless usePoster is set, are removed before
-        // the grid data is handed to the pop window.
-        shareGridDataUtil.removeGridItem(ShareGridDataUtil.CopyLink);
+        // The copy-link entry stays only when the comment has a link worth copying, and the poster
+        // entry only when usePoster is set. Both are settled before the grid data is handed to the
+        // pop window.
+        if (!hasShareableLink()) {
+            shareGridDataUtil.removeGridItem(ShareGridDataUtil.CopyLink);
+        }
         if (!usePoster) {
             shareGridDataUtil.removeGridItem(SBShareUtils.SharePoster);
         }
@@ -152,7 +157,7 @@
         width = shareViewHolder.share_view_container.getMeasuredWidth();
         height = shareViewHolder.share_view_container.getMeasuredHeight();
 
-        if(TextUtils.isEmpty(shareCommentItem.url) || !(shareCommentItem.url.toLowerCase(Locale.getDefault()).startsWith("http://") || shareCommentItem.url.toLowerCase(Locale.getDefault()).startsWith("https://"))) {
+        if(!hasShareableLink()) {
             ToastUtil.show(mContext, R.string.social_share_univalidata_linkurl);
             this.cancel(true);
         }
@@ -238,34 +243,30 @@
     }
 
     /**
-     * Same branching as setShareOnItemClick. In normal mode a label with no platform mapping does
-     * nothing. AsyncTask allows execute() only once per instance, so later platform taps are
-     * ignored.
+     * Handles the tap exactly as setShareOnItemClick does for the same position.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        String itemKey = shareGridDataUtil.BaseShareGridData.get(i).label;
-
-        if(sharePopGridWindow.isPosterShareMode() || SBShareUtils.SharePoster.equals(itemKey) || SBShareUtils.Save2Phone.equals(itemKey)) {
-            if(SBShareUtils.SharePoster.equals(itemKey)) {
-                sharePopGridWindow.setPosterShareMode(true);
-                shareGridDataUtil.removeGridItem(SBShareUtils.SharePoster);
-                shareGridDataUtil.addSavePosterImage();
-                sharePopGridWindow.updateData(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getShare_poster(), shareCommentItem);
-                sharePopGridWindow.setShareGridAdaptorData(shareGridDataUtil.BaseShareGridData);
-            }else if (SBShareUtils.Save2Phone.equals(itemKey)) {
-                sharePopGridWindow.saveImage();
-            }else {
-                platform = ShareGridClickUtil.shareMediaMap.get(itemKey);
-                sharePopGridWindow.shareImage(platform,new ShareListener());
-            }
-        }else {
-            platform = ShareGridClickUtil.shareMediaMap.get(itemKey);
-            if(platform != null && getStatus() == Status.PENDING) {
-                execute();
-            }
-        }
-
-
+        setShareOnItemClick(i);
+    }
+
+    /**
+     * Only http and https links can be shared or copied.
+     */
+    private boolean hasShareableLink() {
+        if(TextUtils.isEmpty(shareCommentItem.url)) {
+            return false;
+        }
+        String link = shareCommentItem.url.toLowerCase(Locale.getDefault());
+        return link.startsWith("http://") || link.startsWith("https://");
+    }
+
+    /**
+     * Puts the comment link on the clipboard unchanged and ends the task, which closes the grid.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", shareCommentItem.url));
+        dispose();
     }
 
     /**
@@ -322,11 +323,15 @@
         // The poster branch is taken while the pop window is in poster mode, or when the poster or
         // save-to-phone entry is tapped.
         if(sharePopGridWindow.isPosterShareMode() || SBShareUtils.SharePoster.equals(itemKey) || SBShareUtils.Save2Phone.equals(itemKey)) {
-            // Switching to poster mode swaps the grid. The poster entry is removed,
-            // addSavePosterImage() is called, the pop window gets the server's share_poster config
-            // with the comment item, and the changed list is handed back to it.
+            // Switching to poster mode swaps the grid. The copy-link and poster entries are
+            // removed, addSavePosterImage() is called, the pop window gets the server's
+            // share_poster config with the comment item, and the changed list is handed back to it.
             if(SBShareUtils.SharePoster.equals(itemKey)) {
                 sharePopGridWindow.setPosterShareMode(true);
+                // Without a shareable link the constructor has already removed this entry.
+                if (hasShareableLink()) {
+                    shareGridDataUtil.removeGridItem(ShareGridDataUtil.CopyLink);
+                }
                 shareGridDataUtil.removeGridItem(SBShareUtils.SharePoster);
                 shareGridDataUtil.addSavePosterImage();
                 sharePopGridWindow.updateData(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getShare_poster(), shareCommentItem);
@@ -339,6 +344,11 @@
                 platform = ShareGridClickUtil.shareMediaMap.get(itemKey);
                 sharePopGridWindow.shareImage(platform,new ShareListener());
             }
+        }else if (ShareGridDataUtil.CopyLink.equals(itemKey)) {
+            // Copying disposes the task, so it is ignored once a platform tap has started it.
+            if(getStatus() == Status.PENDING) {
+                copyLink();
+            }
         }else {  // 普通模式
             platform = ShareGridClickUtil.shareMediaMap.get(itemKey);
             // Normal mode runs the task only for a mapped platform and only once. AsyncTask throws
